In the chat list row, the null marker for optional parcel fields is spelled out by hand for every field, once when writing and once when reading. Four fields repeat it, so eight places must agree, and the blocks bury the field order that matters most. One slip shifts every value after it. The marker convention should be stated once for each direction, so that both sides read as a short field list that can be compared at a glance. The parcel layout must stay exactly as it is, value for value, and nothing should change for callers.

The row carries four optional values that a Parcel cannot hold directly as null in the way they are written here: the message, the id, the pinned flag and the priority. Each is preceded by an int, 0 when the value is absent and 1 when it follows. The writing side spells this out as a separate if and else block per field, and the Parcel constructor spells out the matching check per field. That makes eight copies of one rule, four in each direction.

Nothing is wrong with the bytes today. The weakness is in how the code has to be kept correct. A Parcel has no field names, so reading depends entirely on position. If someone adds an optional field and forgets the marker on one side, or writes 1 in the absent branch, the failure does not stay with that field: each later read starts at the wrong place. The one thing a reviewer must check is that the two sequences agree, and that is hard to see when six lines of branching stand for one field.

I want the marker rule to live in one pair of functions, one that reads and one that writes. The reader consumes the int and either returns null or runs the supplied read. The writer puts 0 for null, or 1 followed by whatever the supplied write produces. Each field then states only how its own value is stored, and the constructor and the writer both become lists in the same order. The pair sits together, so the two halves of the convention can be checked against each other directly.

There are other routes that the code suggests. Parcel's generic writeValue and readValue accept null, but they put a type code of their own in front of the value, so the layout would change. A generated Parcelable would also take the order out of this class's hands, and it would depend on build setup I would have to check. Handling the marker in helpers per type, one for longs and one for ints, would leave several copies of the same branch. A lambda for the value is the smallest thing that covers the nested message and the plain numbers alike.

The functions belong in the companion as private members. The constructor needs the reader while it is still working out the arguments for the primary constructor, when there is no instance yet, and the companion is reachable at that point. Keeping them private means the type gains no new surface. I make them inline so that the small lambdas do not cost an object per field, which is sensible for something that runs for every row in a list.

Take a row with a null message, id 42, read set to true, pinned false and priority null. The present writer puts 0 for the message, then 1 and the long 42, then the three strings, then 1 for read, then 1 and 0 for pinned, then 0 for priority. The new writer gives the same sequence, because the same branch runs with the same ints. On the way back, the marker 1 before pinned leads to one more int, 0, which gives false and not null, exactly as now.

The other end of the range is a row where all four are null. Each contributes a single 0 and no value. The reader must then not touch the parcel again for that field, so the value read has to be a lambda that runs only after a nonzero marker; passing an already read value would consume data that belongs to the next field. The nested message keeps going through its own parcel methods, with the same flags handed on, so its part of the layout is not affected.

The strings and the read flag stay as they are. Strings are written straight through without a marker, and read is not nullable, so wrapping either would add an int and break the layout. The comment on pinned describes up to two ints and remains true. The header comment does need to change: it mentions the marker only for numbers and flags although the message has one too, and it should say where the rule now lives.

A test should pin the layout and not only the round trip, since a round trip still passes if both sides drift together. I would write a row, rewind the parcel and read the raw ints, long and strings in order for the example above, then do a round trip with pinned as null, false and true, and with the message present and absent. Code that works with lists of these rows, such as the mapper to chatroom lists, uses the same type and constructors and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat list row, with its optional last message, through Android Parcels. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. Each nullable number or flag is preceded by an int marker, 0 for null and 1 for
- * present, while strings use Parcel's own null handling. The nested message goes through
+ * together. The message and each nullable number or flag are preceded by an int marker, 0 for
+ * null and 1 for present, which only readNullable and writeNullable deal with, while strings
+ * use Parcel's own null handling. The nested message goes through
  * HssMessage's parcel methods, so its layout is part of this one.
  */
 package com.solnobex.android.groupchat.data.models.hss
@@ -21,29 +22,19 @@
     val priority: Int?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else HssMessage.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { HssMessage.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(message == null) {
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            message.writeToParcel(out, flags)
-        }
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeNullable(message) { it.writeToParcel(out, flags) }
+        out.writeNullable(id) { out.writeLong(it) }
         out.writeString(name)
         out.writeString(messageTypeCode)
         out.writeString(iconUrl)
@@ -51,18 +42,8 @@
         out.writeInt(if (read) 1 else 0)
         // pinned takes up to two ints: false writes 1 then 0, true writes 1 then 1, and null
         // writes only 0.
-        if (pinned == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (pinned) 1 else 0)
-        }
-        if (priority == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(priority)
-        }
+        out.writeNullable(pinned) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(priority) { out.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -77,5 +58,20 @@
         override fun newArray(size: Int): Array<HssChatListItem?> {
             return arrayOfNulls(size)
         }
+
+        // Runs read only after a nonzero marker, so a null value consumes nothing but the marker.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Counterpart of readNullable: the marker first, then the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
